When a texture file fails to load, typically because it is not on the device yet, the game can go on treating it as already queued. The image then stays blank for as long as it is being asked for, even if the file turns up a moment later. Only an explicit reload() helps. A failed file should be tried again by itself while the game keeps asking for it. Attempts should be spaced out, with longer gaps after repeated failures, so a file that never arrives costs little. hasFailed() should keep reporting the failure until a load succeeds, and reload() should still act at once.

The trouble sits between error() and isLoaded(). When the manager reports a failure, error() logs it, puts the name in failedAssets and drops it from assetAccessMap. isLoaded() queues a file only when that map has no entry for it. So the access map is doing two jobs: it records that a file is in use, and it stands in for the question of whether a load is outstanding. After a failure those two answers differ, and nothing in these lines tells them apart.

What follows depends on when the failure arrives. isLoaded() probably marks the file in the access map again before it returns, since its comment says that tracked files have been queued and must not be queued on every call. If the failure surfaces inside the file's own update() call, the mark comes back straight after error() removed it, and the file is never queued again while it is in use. If another asset's call pumps the manager, the mark is gone and the next access queues the file at once.

Neither outcome is a policy. One never tries again and the other tries immediately, when a missing file has had no time to arrive. The first is what a player would notice: the image stays blank although the file may now be on disk. A manual reload() does work, because it clears the flag and calls add(), but it relies on some screen knowing that the moment has come.

I want failed files to have their own record, separate from the access map. A static map from file name to a small LoadRetry object fits, because failures, access marks and load times are already static and keyed by file name. An instance field on TextureAsset would be wrong: several assets can be built on one file, and each would queue its own retry. Queuing a loaded or pending file again probably raises its reference count in the manager, so one schedule per file matters.

The simplest alternative is to stop isLoaded() from treating a failed file as tracked. That would queue it on every call, which for a drawn image probably means every frame, with an error and a stack trace logged each time. Another is to check first whether the file exists and retry only then. I prefer letting the manager attempt the load, because its loader does the real lookup, resolution variants probably included, and a separate check could disagree with it.

Each LoadRetry holds a delay, the time of the next attempt and a queued flag. The delay starts at 5000 milliseconds, doubles when a scheduled retry fails, and is capped at five minutes. Five seconds is short enough for a small image that has just been downloaded, and the cap keeps a file that never arrives down to an occasional log entry. Time comes from KiwiGame.renderStartTimeInMillis, which this class appears to use for its load stamps as well, so I add no second clock.

Take a file whose load fails inside its own isLoaded() call at render time 1000. Under the present lines, and assuming the mark is restored as I expect, a call at 6000 finds the entry and does not queue, and neither does one at 60000. Under the new lines the failure sets the next attempt to 6000. A call at 5999 does nothing beyond pumping the manager, and the call at 6000 queues the file. If that attempt fails at 6016, the delay becomes 10000 and the next attempt is due at 16016.

The queued flag is what keeps a slow load from being queued repeatedly. Once a retry has been handed to the manager, isDue() answers false however much time passes, until error() reports the outcome or the record is forgotten. I set the flag after add() returns, so that an exception from the manager's load() cannot leave a record claiming that something is under way. A timeout in place of the flag would risk a second queue entry for a load that is merely slow.

Not every failure comes from the schedule. A blocking load, or anything else that calls add() directly, can fail while a retry is still waiting. In that case the queued flag is false, so the delay keeps its length and only the next attempt moves. With a first failure at 1000 and a forced attempt failing at 3000, the delay is still 5000 and the next attempt is at 8000. Otherwise a burst of forced attempts would push the delay to its cap within moments.

Records have to go away at the right points. When isLoaded() sees that the manager has the file, it drops the record, so a later failure begins again at the short delay. unloadFile() drops it as well: unloading can take a waiting load out of the manager's queue, and a record still marked queued would then block the file for good. After that the access map alone decides, so a file absent from it is queued on its next access, as happens today.

reload() forgets the record before it calls add(). A caller who asks explicitly should not have the schedule queue the same file a second time, and if the reload fails the backoff should restart from five seconds. Its effect on the failure flag stays as it is. The automatic retry deliberately leaves failedAssets alone: clearing the flag on every attempt would make hasFailed() flip back and forth, and any placeholder chosen from it could flicker. The success callback probably clears the flag already, and I should confirm that.

clear() and dispose() both empty the failure set, the access map and the load times, and the schedule has to be emptied with them. Otherwise a record left in its queued state would outlive the manager that held the load, and the file could not be queued through the new one. Callers notice nothing in any signature. UiAsset and TiledAsset extend TextureAsset and take their images through the same base class, so where they use the inherited isLoaded() they get the retry without changes of their own.

One limit should be stated. error() schedules only the name it is given. If a pack fails because one of its pages fails, the manager probably reports the page, and the pack itself then gets no schedule. The names recorded in packedAssetMap are still marked failed when the pack itself is the failing file, and I leave that alone. Retrying packs through their pages needs a closer look at how reference counts behave after a partial load, so I keep it out of this work.

A test should drive the render time by hand and use a file that is missing at first. It should pin that nothing is queued at 5999, that exactly one load is queued at 6000 even when several assets share the file, and that a failed retry doubles the gap up to the cap. It should also check that hasFailed() stays true through a failed retry, that placing the file on disk makes a later isLoaded() return true without reload(), and that a file unloaded while its retry is queued can be queued again.

@@ -72,13 +72,61 @@
 	protected static Map<String, AssetAccessStatus> assetAccessMap = new HashMap<String, AssetAccessStatus>();
 	public static Map<String, Set<String>> packedAssetMap = new HashMap<String, Set<String>>();
 
+	/**
+	 * Wait between the first failed load of a file and its first retry. Every retry that fails
+	 * doubles the wait, up to MAX_RETRY_DELAY_IN_MILLIS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_IN_MILLIS = 5 * 1000;
+	private static final long MAX_RETRY_DELAY_IN_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Retry schedule per failed file. An entry lives until the file is loaded, unloaded or
+	 * explicitly reloaded; while it exists it decides, instead of assetAccessMap, when the file is
+	 * queued again.
+	 */
+	private static Map<String, LoadRetry> loadRetries = new HashMap<String, LoadRetry>();
+
+	/**
+	 * Spaces out the attempts to load one failed file. Times are render start times, like those in
+	 * assetLoadTimeMap.
+	 */
+	private static class LoadRetry {
+		private long delay = INITIAL_RETRY_DELAY_IN_MILLIS;
+		private long nextAttemptTime = 0;
+		/**
+		 * True while a retry is in the manager's hands, so that a slow load is not queued twice.
+		 */
+		private boolean queued = false;
+
+		/**
+		 * Only a failed retry lengthens the wait. A failure of a load that was forced in between,
+		 * such as a blocking load(), just restarts the current wait.
+		 */
+		void onFailure() {
+			if (queued) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_IN_MILLIS);
+				queued = false;
+			}
+			nextAttemptTime = KiwiGame.renderStartTimeInMillis + delay;
+		}
+
+		boolean isDue() {
+			return !queued && KiwiGame.renderStartTimeInMillis >= nextAttemptTime;
+		}
+	}
+
 	@Override
 	public void error(String fileName, Class type, Throwable throwable) {
-		// Besides logging, the entry is dropped from the access map. When the failed file has
-		// member names recorded in packedAssetMap, every one of them is marked failed too, so
-		// those assets report hasFailed().
+		// Besides logging, a retry is scheduled and the entry is dropped from the access map. When
+		// the failed file has member names recorded in packedAssetMap, every one of them is marked
+		// failed too, so those assets report hasFailed().
 		EventLogger.ASSETS.error("Unable to load asset " + fileName + " of type " + type, throwable);
 		failedAssets.add(fileName);
+		LoadRetry retry = loadRetries.get(fileName);
+		if (retry == null) {
+			retry = new LoadRetry();
+			loadRetries.put(fileName, retry);
+		}
+		retry.onFailure();
 		assetAccessMap.remove(fileName);
 		if (packedAssetMap.containsKey(fileName)) {
 		    failedAssets.addAll(packedAssetMap.get(fileName));
@@ -403,6 +451,9 @@
          * bulk unload.
          */
         private static void unloadFile(String fileName) {
+            // Unloading may also drop a queued retry from the manager, so the schedule must not
+            // keep waiting for its outcome.
+            loadRetries.remove(fileName);
             try {
                 EventLogger.ASSETS.debug("Unloading from Asset Manager : " + fileName + ", Ref Count : " + assetManager.getReferenceCount(fileName));
                 assetManager.unload(fileName);
@@ -439,7 +490,30 @@
 		 */
 		public void reload() {
 			failedAssets.remove(fileName);
+			// An explicit reload replaces any scheduled retry and restarts the waiting times.
+			loadRetries.remove(fileName);
 			add();
+		}
+		
+		/**
+		 * Queues the file on first access, and after a failed load only once its next retry is
+		 * due. Unlike reload(), a retry leaves the failure flag alone, so hasFailed() does not
+		 * flip back and forth between attempts.
+		 */
+		private void queueIfNeeded() {
+			LoadRetry retry = loadRetries.get(fileName);
+			if (retry == null) {
+				// Files already tracked in the access map have been queued, so this avoids queuing
+				// the same load on every call.
+				if (!assetAccessMap.containsKey(fileName)) {
+					add();
+				}
+			} else if (retry.isDue()) {
+				EventLogger.ASSETS.debug("Retrying failed asset : " + this);
+				add();
+				// Set only after add() returns, so an exception there cannot block later retries.
+				retry.queued = true;
+			}
 		}
         
         /**
@@ -506,17 +580,17 @@
 			if(!isLoaded) {
 				EventLogger.ASSETS.debug("Checking if loaded in Asset Manager : " + this);
 				lastResetTime = 0;
-				// Files already tracked in the access map have been queued, so this avoids queuing
-				// the same load on every call.
-				if (!assetAccessMap.containsKey(fileName)) {
-				    add();
-				}
+				queueIfNeeded();
 				try {
 				    assetManager.update();
 				} catch (GdxRuntimeException ex) {
 				    EventLogger.ASSETS.error("Unable to update asset manager", ex);
 				}
 				isLoaded = assetManager.isLoaded(fileName, getAssetType());
+				if (isLoaded) {
+				    // A later failure of this file starts again from the shortest wait.
+				    loadRetries.remove(fileName);
+				}
 			}
 			// A rebuild happens when no load time is recorded or the last rebuild was not later
 			// than the load. Example: loaded at 1000 with lastResetTime 0 gives 0 <= 1000, so
@@ -677,6 +751,7 @@
 			failedAssets.clear();
 			assetAccessMap.clear();
 			assetLoadTimeMap.clear();
+			loadRetries.clear();
 		}
 		
 		/**
@@ -705,6 +780,7 @@
 			assetAccessMap.clear();
 			assetLoadTimeMap.clear();
 			packedAssetMap.clear();
+			loadRetries.clear();
 		}
 		
 		public static void onLocationSwitch() {
